Tapping a language on the settings screen applies it at once. The tap goes straight to the server, and success restarts the whole app, so one accidental touch throws the user out of the screen and into a language they may not read. If the request fails, the list also keeps the tapped language checked although the saved one has not changed.

Ask the user to confirm the tapped language by name before anything is sent. This applies to every row, including the current one. After a refusal or a failed request, the list should show the saved language as checked again.

The click listener on the language list turns the tapped position into a code through `getCodesAndroid` and passes it directly to `changeLanguage`. That function calls `changeUserLanguage` at once, and its success branch ends in a `startActivity` for Splash with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A single touch is therefore enough to discard the current task and start the app again in another language.

That is a heavy result for a row in a list, because a finger that means to scroll can easily land as a tap. The user then has to find the settings again with labels in a language they may not read. The need is a pause between the tap and the request, at the one point where nothing has been sent yet.

There is a second gap in the same flow. The rows use `simple_list_item_single_choice`, and the list probably has its single choice mode set in the layout, since `setItemChecked` relies on one. The list then moves its check to the tapped row by itself. The error branch only calls `showError`, so after a failure the check stays on a language that was never saved. A refused confirmation would leave the same wrong check, so both cases need the same repair.

Take codes [ar, en] with en saved, so row 1 is checked, and let the user touch row 0. Under the present lines `changeLanguage("ar")` runs immediately. If the server accepts it, the app restarts at Splash. If the server refuses it, a toast appears and row 0 stays checked, although `prefs.language` still holds en.

With the new lines the same touch opens a dialog titled with the text of row 0, and no request starts. Cancelling evaluates `indexOf` for en, gets 1 and checks row 1 again. Confirming calls `changeLanguage("ar")` exactly as the tap does now, and success still leads to Splash. If that request fails, the toast appears as before and row 1 becomes checked again.

I use the `AlertDialog` from appcompat, because the screen already takes `SwitchCompat` from that library. The title is the language's name, and the buttons use the platform's own `ok` and `cancel` strings. A sentence explaining the restart would be friendlier, but it needs a new string resource translated into every language the app supports. The name above two buttons already makes the choice clear. The dialog needs an AppCompat theme on the hosting activity, which is probably in place but still has to be checked.

For the title I read the item from the list itself instead of indexing `getLanguagesNames` a second time. The adapter is built with `filterNotNull`, so a null name would shift the rows against the raw list of names, and the dialog could then show a different name from the one touched. The code is still chosen by position in `getCodesAndroid`, as it is today. A null name would misalign that lookup both before and after this change, and I leave that question alone.

There are several ways to refuse: the Cancel button, Back, and a touch outside the dialog. Back and an outside touch reach the cancel listener without further work, but a negative button normally only dismisses the dialog. I therefore let that button call `dialog.cancel()`, so that a single listener restores the check for all three. The line that checks the saved row moves into `checkSavedLanguage`, which the first fill of the list, the cancel listener and the error branch all share.

Another option is to move the check back as soon as the row is tapped, which would need no cancel listener. I prefer to leave the tapped row checked while the question is open and while the request runs, because the list then agrees with the name in the title. If the saved language is not among the codes, `indexOf` gives -1, which is the same argument the first fill passes today. In single choice mode that clears the previous check, so no visible row claims to be the current language.

I also considered ignoring a tap on the row that is already checked. The choice is meant to apply to the account as well as the app, and the account's language on the server can probably differ from the one in `prefs`. Today a tap on the current row sends its code again, and that may be the only way to bring the two together. I keep that ability and ask the same question for every row, so a stray tap there costs one Cancel instead of a restart.

The dialog has its own window, so its lifetime needs care. If the view goes away while the question is open, for example on rotation, the window would leak, and a later OK would ask for a `viewLifecycleOwner` that no longer exists. I keep the dialog in a field and dismiss it in `onDestroyView`. The question is then lost on rotation, which is harmless because nothing has been sent. Two quick taps could also open two dialogs, so a new question dismisses the previous one first. Using dismiss there and not cancel matters, because cancel would move the check away from the row just tapped.

A test should pin down that a tap alone never calls `changeUserLanguage`, and that OK calls it once with the code at the tapped position. With codes [ar, en] and en saved, it should tap row 0 and expect row 1 to be checked after the Cancel button, after Back and after an error result. One more case should destroy the view with the dialog open and expect the dialog to be closed with no request made. The comments at the top of the file and on the class describe a tap that takes effect directly, so they have to mention the confirmation too.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen's language list and notification switch, both through
  * SettingsViewModel. Languages appear once their load succeeds, with the one matching
- * prefs.language checked. A tap sends that language's code, and success saves it and restarts the
- * task. The switch starts from the server's notification status. A tap toggles the setting on the
- * server and then reads the status again, so the switch settles on the server's value.
+ * prefs.language checked. A tap asks for confirmation first. Confirming sends that language's code,
+ * and success saves it and restarts the task. Cancelling or a failed request checks the saved
+ * language again. The switch starts from the server's notification status. A tap toggles the
+ * setting on the server and then reads the status again, so the switch settles on the server's
+ * value.
  */
 package com.dratelin.settings
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import com.dratelin.R
 import com.dratelin.core.Activities
@@ -26,8 +29,9 @@
 import javax.inject.Inject
 
 /**
- * The user's settings: the school's languages, of which the chosen one becomes the app's and the
- * account's (the app starts again at Splash in it), and the switch of the push notifications.
+ * The user's settings: the school's languages, of which the chosen one, once confirmed, becomes the
+ * app's and the account's (the app starts again at Splash in it), and the switch of the push
+ * notifications.
  */
 @Screen("Settings")
 class SettingsFragment : BaseFragment() {
@@ -44,6 +48,11 @@
     private var languagesListView: ListView? = null
     private var notificationsSwitch: SwitchCompat? = null
 
+    /**
+     * The latest question about a tapped language, kept so that it can be closed with the view.
+     */
+    private var languageDialog: AlertDialog? = null
+
     override val layoutId = R.layout.fragment_settings
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,8 +60,10 @@
         languagesListView = view.findViewById(R.id.list_view_fragment_settings_languages)
         notificationsSwitch = view.findViewById(R.id.switch_fragment_settings_notifications)
         // The tapped position selects the code at the same index in getCodesAndroid.
-        languagesListView?.setOnItemClickListener { _, _, position, _ ->
-            changeLanguage(viewModel.getCodesAndroid()[position])
+        // The row's own text names the language in the question.
+        languagesListView?.setOnItemClickListener { parent, _, position, _ ->
+            val name = parent.getItemAtPosition(position).toString()
+            confirmLanguage(viewModel.getCodesAndroid()[position], name)
         }
         // A tap has already flipped the switch; the server's state is read again once it answers.
         notificationsSwitch?.setOnClickListener { toggleNotifications() }
@@ -61,13 +72,44 @@
         showNotificationStatus()
     }
 
+    /**
+     * Closes an open question with the view, since its OK needs the view's lifecycle.
+     */
+    override fun onDestroyView() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
     private fun showLanguages() {
         languagesListView?.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_list_item_single_choice, viewModel.getLanguagesNames().filterNotNull()
         )
-        // Checks the row whose code equals the saved language. For example, codes [ar, en] with a
-        // saved en check row 1.
+        checkSavedLanguage()
+    }
+
+    /**
+     * Checks the row whose code equals the saved language. For example, codes [ar, en] with a
+     * saved en check row 1.
+     */
+    private fun checkSavedLanguage() {
         languagesListView?.setItemChecked(viewModel.getCodesAndroid().indexOf(prefs.language), true)
+    }
+
+    /**
+     * Asks before the language changes, because success restarts the whole task. The title is the
+     * tapped language's name. Cancel, Back and a tap outside all check the saved language again.
+     */
+    private fun confirmLanguage(language: String, name: String) {
+        // Two quick taps can both arrive before the first question covers the list. The later one
+        // counts, and dismiss (unlike cancel) leaves its row checked.
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeLanguage(language) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { checkSavedLanguage() }
+            .show()
     }
 
     private fun changeLanguage(language: String) {
@@ -80,6 +122,8 @@
                     intentTo(Activities.Splash).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 )
             } else if (it is Resource.Error<*>) {
+                // The tapped row is still checked, but the saved language has not changed.
+                checkSavedLanguage()
                 showError(it)
             }
         }
